The group menu decides what each button does through a switch over resource ids in its click handler, while the listeners are attached one by one elsewhere in the same fragment. Every new button has to be wired in two separate places that can drift apart. The switch also needs the resource ids to be compile-time constants, which newer Android build setups no longer guarantee. Each button should be tied to its action in one place. Button behaviour must stay the same, including the reset of the current payment on every click and returning to the group list.

Today the fragment implements View.OnClickListener and does its work in two halves. In onCreateView, when BillGroup.current is set, nine buttons from GroupActionsBinding each get setOnClickListener(this). In onClick, the handler sets BillGroup.props to null, casts requireActivity() to MainActivity and switches on v.getId() against R.id.btn_back, R.id.btn_help, R.id.btn_balance and the rest. Each case calls navigateBack, DialogUtils.showHelpDialog or one of the activity's show methods.

The weakness is that the mapping from button to behaviour lives in two places that nothing ties together. To add a button you attach the listener in onCreateView and add a case in onClick. Forget the first and the case is dead code. Forget the second and the button silently does nothing, because an id with no matching case falls through after the props reset. The case labels also depend on R.id fields being constant expressions. In library modules, and in app modules built with non-final resource ids, they are plain static ints, and a switch over them does not compile. The binding class lives in its own package apart from the fragment's R, so the resource setup is probably not the simplest one, and that makes me more wary of leaning on constant ids.

I want a single place where each binding field is paired with what it does. I'll keep a per-fragment map from view id to Runnable. A small bind helper takes a button and an action, stores the action under button.getId() and sets this fragment as the click listener. onCreateView then reads as a table: the back button gets navigateBack, the edit button gets a lambda calling showGroupFragment on the activity, and so on for all nine. onClick keeps its first step and resets BillGroup.props to null. It then looks up v.getId() in the map and runs the action if there is one. The ids are read at runtime, so nothing needs to be a constant.

One option the code suggests is to give each button its own anonymous listener and drop the class-level OnClickListener. That would split the props reset into nine copies or push it into a helper every listener has to remember to call. Another is to hang the Runnable on each view with setTag. That quietly claims the tag slot of views the layout owns. Keeping the fragment as the one listener, with the map as the dispatch table, keeps the shared reset in exactly one spot. It also keeps the class's public shape, since it still implements View.OnClickListener and still has a public onClick.

Several actions need the activity, and the old code cast requireActivity() to MainActivity in two places: navigateBack and onClick. I'll add a small private mainActivity() helper, use it in navigateBack, and have the lambdas call it when they run. They must resolve the activity at click time rather than capture it while the view is built, because the activity can be recreated while the fragment object stays on the back stack. The help action becomes DialogUtils.showHelpDialog(mainActivity(), null), the same call with the same arguments as today.

The map is a field, and a fragment on the back stack has its view destroyed and recreated while the object survives. onCreateView therefore clears the map before it binds anything. A new onDestroyView override clears it as well, so no actions linger once the buttons they belong to are gone. The ids are the same on every recreation, so the clear is about hygiene rather than correctness, but it keeps the map's contents matching the live view exactly.

The missing-group path keeps its present behaviour. With BillGroup.current null, the layout is still inflated and returned, and navigateBack is requested at once. The map has just been cleared and nothing is bound, so no button has a listener, just as none had one before. The comment describing that path talks about listeners not being attached. I'll reword it slightly so it says no actions are bound, which is still true and also covers the new map.

The comments inside onClick need attention. The one about the props reset applying to every button, including Back and Help, stays accurate because the reset still runs before the lookup. The remark that an id with no matching case does nothing becomes false in its wording, since there are no cases any more. I'll restate it as a button with no bound action doing nothing beyond the reset. The class comment gets one sentence noting that buttons are tied to their actions when the view is created.

Take a tap on the balance button as an example. Today onClick nulls BillGroup.props, the switch matches R.id.btn_balance and showBalanceReportFragment runs. Under the new lines, props is nulled, actions.get(v.getId()) returns the lambda bound to binding.btnBalance, and running it calls mainActivity().showBalanceReportFragment(), which has the same effect. Tap back instead and both versions end in popBackStack on the main activity, through navigateBack.

Now take a click delivered from a view whose id is not bound. Today props is nulled, requireActivity() is cast and the switch finds no case. Under the new lines props is nulled and the lookup returns null, so nothing else happens. One small difference follows: the activity is no longer fetched up front. A click arriving on a detached fragment for an unbound id no longer throws from requireActivity(). Bound actions still call it and fail the same way they did before. No real button reaches that path, so I don't expect anyone to notice.

The rest of the program needs nothing. MainActivity still builds the menu with GroupMenuFragment.newInstance() and pushes it onto the back stack, and newInstance is untouched. The existing tests only check that the shown screen is a GroupMenuFragment, and that remains true. onAttach and its back-press callback are untouched. The map needs imports for HashMap and Map from java.util, and the lambdas rely on Java 8 language support, which AndroidX projects normally have enabled.

A test should click each of the nine buttons in turn and assert the screen or dialog that appears. That covers every entry in the table and would catch a button bound to the wrong action. It should also check that BillGroup.props is null after a click, including a click on help. Another case should leave the menu for another screen, come back through the back stack and click again, to show that recreating the view binds the actions afresh.

@@ -12,16 +12,46 @@
 
 import app.bill.binding.GroupActionsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Displays a menu of actions possible for a particular group.
+ * Displays a menu of actions possible for a particular group. Each button is tied to its action
+ * when the view is created.
  */
 public final class GroupMenuFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Actions to run for each button, keyed by the button's view id. Filled when the view is
+	 * created and emptied when it is destroyed.
+	 */
+	private final Map<Integer, Runnable> actions = new HashMap<>();
+
+	/**
+	 * Returns the hosting activity.
+	 *
+	 * @return the main activity
+	 */
+	private MainActivity mainActivity() {
+		return (MainActivity) requireActivity();
+	}
 
 	/**
 	 * Returns to the group list.
 	 */
 	private void navigateBack() {
-		((MainActivity) requireActivity()).popBackStack();
+		mainActivity().popBackStack();
+	}
+
+	/**
+	 * Ties an action to a button and makes this fragment its click listener.
+	 *
+	 * @param button the button
+	 * @param action what to do when the button is clicked
+	 */
+	private void bind(@NonNull final View button, @NonNull final Runnable action) {
+		actions.put(button.getId(), action);
+		button.setOnClickListener(this);
 	}
 
 	/**
@@ -53,25 +83,33 @@
 		final GroupActionsBinding binding = GroupActionsBinding.inflate(inflater, container, false);
 		// If there is no current group, we can't do anything so go back
 		final BillGroup group = BillGroup.current;
+		actions.clear();
 		// With no current group the view is still inflated and returned, but navigation back is
-		// requested at once and no button listeners are attached.
+		// requested at once and no button actions are bound.
 		if (group == null)
 			navigateBack();
 		else {
 			binding.breadcrumb.setText(getString(R.string.TxtBreadcrumb2, group.folderName, getString(R.string.LblGroupMenu)));
 
-			// Add actions for each button
-			binding.btnBack.setOnClickListener(this);
-			binding.btnEditGroup.setOnClickListener(this);
-			binding.btnHelp.setOnClickListener(this);
-			binding.btnShared.setOnClickListener(this);
-			binding.btnCommon.setOnClickListener(this);
-			binding.btnTransfer.setOnClickListener(this);
-			binding.btnViewPayments.setOnClickListener(this);
-			binding.btnBalance.setOnClickListener(this);
-			binding.btnBackup.setOnClickListener(this);
+			// Tie each button to its action
+			bind(binding.btnBack, this::navigateBack);
+			bind(binding.btnEditGroup, () -> mainActivity().showGroupFragment());
+			bind(binding.btnHelp, () -> DialogUtils.showHelpDialog(mainActivity(), null));
+			bind(binding.btnShared, () -> mainActivity().showSharedPaymentFragment());
+			bind(binding.btnCommon, () -> mainActivity().showIndependentPaymentFragment());
+			bind(binding.btnTransfer, () -> mainActivity().showTransferFragment());
+			bind(binding.btnViewPayments, () -> mainActivity().showPaymentListFragment());
+			bind(binding.btnBalance, () -> mainActivity().showBalanceReportFragment());
+			bind(binding.btnBackup, () -> mainActivity().showBackupFragment());
 		}
 		return binding.getRoot();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The buttons are gone, so are their actions
+		actions.clear();
 	}
 
 	@Override
@@ -80,36 +118,9 @@
 		BillGroup.props = null;
 		// The payment properties above are reset for every button, including Back and Help, so the
 		// next screen never sees a previously selected payment.
-		final MainActivity activity = (MainActivity) requireActivity();
-		// An id with no matching case does nothing beyond that reset.
-		switch (v.getId()) {
-			case R.id.btn_back:
-				navigateBack();
-				break;
-			case R.id.btn_help:
-				DialogUtils.showHelpDialog(activity, null);
-				break;
-			case R.id.btn_balance:
-				activity.showBalanceReportFragment();
-				break;
-			case R.id.btn_edit_group:
-				activity.showGroupFragment();
-				break;
-			case R.id.btn_common:
-				activity.showIndependentPaymentFragment();
-				break;
-			case R.id.btn_shared:
-				activity.showSharedPaymentFragment();
-				break;
-			case R.id.btn_backup:
-				activity.showBackupFragment();
-				break;
-			case R.id.btn_transfer:
-				activity.showTransferFragment();
-				break;
-			case R.id.btn_view_payments:
-				activity.showPaymentListFragment();
-				break;
-		}
+		// A button with no bound action does nothing beyond that reset.
+		final Runnable action = actions.get(v.getId());
+		if (action != null)
+			action.run();
 	}
 }
